The change-password screen has no way to know whether its form is complete, so the save button cannot be kept disabled until there is something to save. Expose an observable boolean named `canSave` on the view model for the layout to bind. It should be true once every field the current mode needs is filled, and it must follow both typing and a change of `type`. In "设置密码" mode the current password is not needed. Pressing save should apply the same rule: a required field that was typed into and then cleared counts as missing and gives that field's existing prompt.

The view model holds `currentPwd`, `newPwd` and `newPwd2` as `ObservableField<String>`, and a plain `type` string that selects the mode. None of these tells the layout whether the form is complete. The only completeness check sits inside the coroutine that `saveClick` launches, so the user learns that a field is missing only after pressing save. The generated binding already calls `pwdVM.saveClick(getRoot().getContext())` on the click, so the natural addition is a value on the same view model that the layout can bind to the button's enabled state.

Before exposing such a value I have to settle what "filled" means, because the present check is narrower than a user would expect. Each field is read with `get()` followed by an elvis throw, so only null is rejected. The comment in that code says outright that an empty string passes. A field that was typed into and then cleared probably holds an empty string under two-way binding, not null. If `canSave` called that field missing while `saveClick` accepted it, the two would disagree, so both should treat null and empty alike.

Take the default mode "修改密码" with `currentPwd` equal to "", and both `newPwd` and `newPwd2` equal to "abc12345". Today `origin` becomes "" and execution goes on to `CommonUtil.checkPassword("abc12345", "abc12345")`, although this mode does need the current password. With the new rule `canSave.get()` returns false for these values. If `saveClick` runs anyway, it throws an `IllegalArgumentException` with the `input_current_password` text before `checkPassword` is reached.

Now take "设置密码" mode with `currentPwd` still null and the same two new passwords. Today `origin` is "" without `currentPwd` being read, and that has to stay. In the new code `needsCurrentPwd` is false, so `canSave.get()` returns true and `origin` is still "". With the same field values in "修改密码" mode, `canSave.get()` returns false. The answer therefore depends on `type` as well as on the text, and a change of `type` has to reach the layout too.

For the observable I use an `ObservableBoolean` that takes the three fields as constructor dependencies and overrides `get()`. The data binding library then notifies observers whenever one of the fields changes, and the value is computed on each read, so no stored copy can go stale. A `MutableLiveData` like `statusLiveData` would also work in principle, but it would need a callback registered on each field and an explicit recomputation. Since the inputs are already observable fields, a derived observable field is the shorter route. Its inherited `set` has no effect on what `get()` returns, which suits a value that only the form should determine.

`type` is not observable, so I give it a setter that stores the value and then calls `canSave.notifyChange()`. It remains a `String` property with the same default, so code that reads or assigns it keeps working. The property initializer writes the backing field directly and does not go through the setter. `canSave` is declared above `type`, so it exists before anyone can assign a mode. The mode comparison moves into `needsCurrentPwd`, which both `canSave` and `saveClick` use, and any value other than "设置密码" still requires the current password, as it does now.

In `saveClick` the three reads go through one helper, `requireInput`, which returns the text or throws with the given message. The order stays current password, new password, confirmation, so when several fields are missing the first prompt is the same as before. One further difference is noticeable: an empty new password or confirmation now produces its own prompt instead of being handed to `checkPassword`. That function probably rejects an empty password already, but with its own wording, so the message may change there.

I test for emptiness and not for blankness, because a space may be a legitimate password character and this class should not decide otherwise. `canSave` also says nothing about whether the two new passwords match or satisfy the password rules. `checkPassword` stays the judge of that when save is pressed, and repeating its rules here would risk the two drifting apart. The class comment speaks only of a null field ending the run, so it has to mention empty required fields and `canSave`.

A test should pin `canSave` for null, empty and filled values in both modes, and should check that an `OnPropertyChangedCallback` fires when a field changes and when `type` is assigned. It should also confirm that a cleared `currentPwd` stops the save in "修改密码" mode but is ignored in "设置密码" mode. The button itself changes only once the layout binds `pwdVM.canSave` to its enabled attribute. Until then, the stricter handling of empty fields on save is the only visible effect.

@@ -1,13 +1,15 @@
 /*
  * Holds the three password fields bound to the layout through BR.pwdVM, and saveClick validates
  * them, calls LoginApi.modifyPassword and reports success through statusLiveData. In "设置密码" mode
- * the current password is not read and is sent as an empty string. A null field or a failed
- * response ends the run with an exception instead of reaching statusLiveData.
+ * the current password is not read and is sent as an empty string. canSave tells the layout
+ * whether every field the mode needs is filled. A null or empty one of those fields, or a failed
+ * response, ends the run with an exception instead of reaching statusLiveData.
  */
 package com.cloud.course.tab.mine.setting.changePwd
 
 import android.app.Activity
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,12 +29,35 @@
     val newPwd = ObservableField<String>()
     val newPwd2 = ObservableField<String>()
 
+    // For the enabled state of the save button: true once every field the mode needs is filled.
+    // It follows the three fields as dependencies, and type through the setter below.
+    val canSave: ObservableBoolean = object : ObservableBoolean(currentPwd, newPwd, newPwd2) {
+        override fun get(): Boolean {
+            val currentReady = !needsCurrentPwd || !currentPwd.get().isNullOrEmpty()
+            return currentReady && !newPwd.get().isNullOrEmpty() && !newPwd2.get().isNullOrEmpty()
+        }
+    }
+
     val statusLiveData = MutableLiveData<ApiResult<*>>()
 
     //修改密码或设置密码
     var type: String = "修改密码"
+        set(value) {
+            field = value
+            canSave.notifyChange()
+        }
+
+    private val needsCurrentPwd: Boolean
+        get() = type != "设置密码"
+
     override fun variableId() = BR.pwdVM
 
+
+    // A cleared field holds an empty string and counts as missing, like one never filled.
+    private fun requireInput(field: ObservableField<String>, messageId: Int): String {
+        return field.get()?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException(getString(messageId))
+    }
 
     fun saveClick(context: Context) {
         if (context is Activity) {
@@ -40,18 +65,13 @@
         }
         // onComplete clears the loading flag set below.
         launch({
-            val origin = if (type == "设置密码") {
+            val origin = if (needsCurrentPwd) {
+                requireInput(currentPwd, R.string.input_current_password)
+            } else {
                 ""
-            } else {
-                // ObservableField.get() is null if the field was never filled; an empty string
-                // passes this check.
-                currentPwd.get()
-                    ?: throw IllegalArgumentException(getString(R.string.input_current_password))
             }
-            val password = newPwd.get()
-                ?: throw IllegalArgumentException(getString(R.string.input_new_password))
-            val passwordConfirmation = newPwd2.get()
-                ?: throw IllegalArgumentException(getString(R.string.input_new_password_confirm))
+            val password = requireInput(newPwd, R.string.input_new_password)
+            val passwordConfirmation = requireInput(newPwd2, R.string.input_new_password_confirm)
 
             // Runs before the loading flag is set, so a rejected password never shows the dialog.
             CommonUtil.checkPassword(password, passwordConfirmation)
